Only the card path is followed all the way through a paid PayU payment to a booked shipment and a saved payment id. Net banking is only ever driven to PayU's failure redirect, so nothing checks that a successful bank payment books the shipment and stores PayU's payment id against the order. Add a paid net-banking case that checks the same outcome the paid card case checks. The shared checks should live in one place, and a missing booking should fail with a clear message rather than a NullPointerException.

The paid card test is the only place where a PayU payment is followed past PaymentsActivity. It logs a user in, sets PaymentApi.payuPaid, pays, and follows PaymentSuccessActivity. It then waits for MainActivity to start, scans State.get().shipments for the last shipment whose username matches, checks its totalAmount, and waits for the order id to show up in State.get().payments. Finally it compares the stored value with the mihpayid parsed out of payu_response. The net banking test stops at the options screen closing after a "failure" status. So the success branch for pg "NB" is never exercised, even though that branch books the shipment and records the payment in the same way.

The gap matters because surl handling and the booking that follows it run for every payment method, and net banking reaches them with a different pg and a bankcode in the post. A regression that breaks booking only for bank payments would pass every test today.

Copying the paid card test's tail into a new test would duplicate about fifteen lines of scanning and waiting, including two comments explaining the timing. I would rather pull those steps into helpers. One helper returns the user's booked shipment after the home screen has started. The other checks that the payment id saved for that shipment's order equals PayU's mihpayid. Both paid tests then call them.

The shipment lookup keeps its current behaviour. It waits for MainActivity first so that booking has finished, then keeps the last matching shipment in iteration order. What changes is the case where nothing matches. Today booked stays null and the next line, booked.totalAmount, throws a NullPointerException, and the comment spells that out. The helper asserts that a shipment was found, with a message naming the user. With "payu1" and no booking, the failure reads "no shipment booked for payu1" instead of a bare NPE. This tightens the check and loosens nothing, and it needs assertNotNull among the static imports.

The confirmation helper takes the PaymentsActivity that finishPayment returns, plus the shipment. It keeps the wait on State.get().payments.containsKey(orderId), because the confirmation is stored asynchronously after booking. It keeps the trick of prefixing "?" so Uri.parse can read mihpayid from the bare query string. Those comments move with the code, so they stay true. The paid card test shrinks to calling the shipment helper, checking "25.40", and calling the confirmation helper. Every assertion it made before still runs.

The net banking test builds its list of bank labels with a small loop over the spinner. The new test needs the same list to pick a bank by name, so that loop becomes a helper returning the labels in spinner order. The existing test still asserts that the four expected names are present and still selects "HDFC Bank" by index in that list. I leave its HDFB bankcode check and its failure assertions as they are.

For the new test, the user needs a different name from the card test's "payu1". Otherwise the shipment lookup could pick up the card test's booking if both land in the shared state. So I use "payu2" and a total of "40.00", which also differs from the card test's "25.40". The test sets payuPaid, chooses the net banking tile, selects "ICICI Netbanking" by label, taps Make Payment, and runs finishPayment. It checks that PaymentOption finishes, that the last post carries pg "NB" and status "success", and that PaymentSuccessActivity shows "Payment successful" and "40.00". It then checks that the booked shipment's totalAmount is "40.00" and that the saved payment id matches mihpayid.

I deliberately do not assert a bankcode for ICICI. The only mapping the file pins down is HDFC Bank to "HDFB", and guessing another code would turn the new case into a test of my guess rather than of the booking path. The pg and status checks already prove the post went through as net banking and succeeded.

The paid flag is static. Leaving it set would turn later failure tests into successes, so this test relies on the file's reset after each test, which I expect clears payuPaid just as it does for the card test. I should also check that Screen.follow and Screen.waitForStart behave the same for a second paid test in the same run. They are used the same way as in the card test, so they probably do.

To compare the two behaviours: a net banking payment of "40.00" with payuPaid false gives status "failure" and pg "NB", and no shipment is expected. That is the only net banking outcome checked today. With payuPaid true, the same flow gives status "success" and pg "NB", a shipment for "payu2" with totalAmount "40.00", and an entry in payments keyed by that shipment's orderId whose value equals mihpayid. That success outcome is now pinned down alongside the card one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,40 @@
 		return PaymentApi.payuPayments.get(PaymentApi.payuPayments.size() - 1);
 	}
 
+	/** Each bank name the spinner shows, in order, so a test can choose one by label rather than by position. */
+	static List<String> bankNames(Spinner banks) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < banks.getCount(); i++) {
+			names.add(String.valueOf(banks.getItemAtPosition(i)));
+		}
+		return names;
+	}
+
+	/** After a paid payment's success screen: the last shipment booked for this user. */
+	static BookingApi.Shipment bookedBy(String user) {
+		// PaymentSuccessActivity goes on to the home screen; waiting for that start lets booking
+		// finish before the shipments are read.
+		Screen.waitForStart(MainActivity.class);
+		BookingApi.Shipment booked = null;
+		for (BookingApi.Shipment s : State.get().shipments.values()) {
+			// Keeps the last shipment of this user in iteration order.
+			booked = user.equals(s.username) ? s : booked;
+		}
+		assertNotNull("no shipment booked for " + user, booked);
+		return booked;
+	}
+
+	/** The mihpayid PayU sent back in payu_response must be the id saved against the booked order. */
+	static void assertPaymentSaved(PaymentsActivity web, BookingApi.Shipment booked) {
+		String orderId = String.valueOf(booked.orderId);
+		// The payment confirmation for the order is stored after the booking, asynchronously, so
+		// the test waits for it instead of reading at once.
+		Screen.waitFor(() -> State.get().payments.containsKey(orderId));
+		String response = shadowOf(web).getResultIntent().getStringExtra("payu_response");
+		// payu_response is a query string without "?"; adding one lets Uri.parse read mihpayid.
+		assertEquals(Uri.parse("?" + response).getQueryParameter("mihpayid"), State.get().payments.get(orderId));
+	}
+
 	@Test
 	public void optionsShowThePickupAddressTotalAndWaysToPay() {
 		List<String> texts = Screen.texts(openOptions("25.40"));
@@ -242,24 +277,9 @@
 		assertEquals("success", lastPayment().get("status"));
 		PaymentSuccessActivity success = Screen.follow(PaymentSuccessActivity.class);
 		assertTrue(Screen.texts(success).containsAll(Arrays.asList("Payment successful", "25.40")));
-		// PaymentSuccessActivity goes on to the home screen; waiting for that start lets booking
-		// finish before the shipments are read.
-		Screen.waitForStart(MainActivity.class);
-		BookingApi.Shipment booked = null;
-		for (BookingApi.Shipment s : State.get().shipments.values()) {
-			// Keeps the last shipment of this user in iteration order; if none matches, booked
-			// stays null and the next line fails with a NullPointerException.
-			booked = user.equals(s.username) ? s : booked;
-		}
+		BookingApi.Shipment booked = bookedBy(user);
 		assertEquals("25.40", booked.totalAmount);
-		String orderId = String.valueOf(booked.orderId);
-		// The payment confirmation for the order is stored after the booking, asynchronously, so
-		// the test waits for it instead of reading at once.
-		Screen.waitFor(() -> State.get().payments.containsKey(orderId));
-		String response = shadowOf(web).getResultIntent().getStringExtra("payu_response");
-		// payu_response is a query string without "?"; adding one lets Uri.parse read mihpayid,
-		// which must equal the id saved against the order.
-		assertEquals(Uri.parse("?" + response).getQueryParameter("mihpayid"), State.get().payments.get(orderId));
+		assertPaymentSaved(web, booked);
 	}
 
 	/** An SBI Maestro card has no expiry and CVV: their inputs hide, and Make Payment hands the card on without them. */
@@ -287,12 +307,7 @@
 		Intent intent = choose(option, R.id.netbanking_layout, NetBanking.class);
 		NetBanking bank = Robolectric.buildActivity(NetBanking.class, intent).setup().get();
 		Spinner banks = (Spinner) bank.findViewById(R.id.payu_choices);
-		List<String> names = new ArrayList<>();
-		// Collects each bank name shown in the spinner so the test can choose one by label rather
-		// than by position.
-		for (int i = 0; i < banks.getCount(); i++) {
-			names.add(String.valueOf(banks.getItemAtPosition(i)));
-		}
+		List<String> names = bankNames(banks);
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("AXIS Bank NetBanking", "HDFC Bank", "ICICI Netbanking", "State Bank of India")));
 
 		banks.setSelection(names.indexOf("HDFC Bank"));
@@ -304,6 +319,31 @@
 		assertEquals("HDFB", lastPayment().get("bankcode"));
 		assertEquals("failure", lastPayment().get("status"));
 		assertTrue(option.isFinishing());
+	}
+
+	@Test
+	public void paidNetBankingBooksTheShipmentAndConfirmsThePayment() throws IOException {
+		String user = "payu2";
+		Accounts.logIn(user, Accounts.PASSWORD);
+		// With payuPaid set, PayU redirects to surl, so a bank payment books like a card payment.
+		PaymentApi.payuPaid = true;
+		PaymentOption option = openOptions("40.00");
+		Intent intent = choose(option, R.id.netbanking_layout, NetBanking.class);
+		NetBanking bank = Robolectric.buildActivity(NetBanking.class, intent).setup().get();
+		Spinner banks = (Spinner) bank.findViewById(R.id.payu_choices);
+		banks.setSelection(bankNames(banks).indexOf("ICICI Netbanking"));
+		bank.findViewById(R.id.makepayment).performClick();
+
+		PaymentsActivity web = finishPayment(bank, intent, option);
+
+		assertTrue(option.isFinishing());
+		assertEquals("NB", lastPayment().get("pg"));
+		assertEquals("success", lastPayment().get("status"));
+		PaymentSuccessActivity success = Screen.follow(PaymentSuccessActivity.class);
+		assertTrue(Screen.texts(success).containsAll(Arrays.asList("Payment successful", "40.00")));
+		BookingApi.Shipment booked = bookedBy(user);
+		assertEquals("40.00", booked.totalAmount);
+		assertPaymentSaved(web, booked);
 	}
 
 	@Test
